Six methods in ConverterUtil turn an entity's name into the matching hobolink enum value, and each one repeats the same hand-written scan over the enum table. The copies call forInt twice per hit. The one rule that really differs, the case-sensitive prefix match for sensor types, is buried in a loop that looks like all the others. Adding another mapping means copying the loop again, and the copies can drift apart.

The lookups should share one scan for each matching rule, with that rule stated once. Every caller must get exactly the value it gets today, including null when nothing matches.

Each determine method in this class walks an XMLBeans enum table from int 1 up to and including table.lastInt(). It calls forInt(i) to get each value and compares that value's text with a name taken from an entity: getDeviceFamily, getIntervalType, getAlarmType, getAlarmActionType or getConditionValueModifier. Five of the six compare with equalsIgnoreCase and return the first hit. If nothing matches they return null. determineSensorType is the odd one. It asks whether the family name startsWith the enum text, so it is case-sensitive and accepts a prefix. It also returns the lowest-numbered value that qualifies.

The problem is not a wrong answer. The class is mostly the same six-line loop written six times, with only the enum class and the getter changed. Each copy calls forInt(i) once in the test and again in the return, and each calls the entity getter again on every pass. More importantly, the difference that matters is hard to see. A reader has to compare the sensor loop against the others character by character to notice that it alone uses startsWith, and that the receiver and argument are swapped. Its comment says so, but the comment sits inside a loop that otherwise looks like the rest.

I want two private helpers, one for each matching rule, each taking a StringEnumAbstractBase.Table and the name to look for. findIgnoringCase keeps the case-insensitive exact match. findByPrefix keeps the case-sensitive prefix match. Each determine method becomes a single return. It passes its enum's table and its entity's name, then casts the result back to its own Enum type. The public signatures stay as they are, so ProductConverter, DeviceIntervalConverter, AlarmActionConverter and AlarmConditionConverter keep compiling and keep receiving the same typed values.

The types line up because of how XMLBeans builds its generated enums. Each Enum class carries a public static table field of type StringEnumAbstractBase.Table, built from an array of that Enum's own instances. The class already reads that field through DeviceFamilyEnum.Enum.table.lastInt() and its siblings, so it is reachable. Table.forInt returns StringEnumAbstractBase, the common superclass. Every entry in, say, DeviceFamilyEnum.Enum.table really is a DeviceFamilyEnum.Enum, so the cast in each determine method cannot fail. The helpers return null when nothing matches, and a cast of null is still null, so the none-matched case comes through unchanged. The only new import is org.apache.xmlbeans.StringEnumAbstractBase. That belongs to the library the hobolink types are generated against, so it adds no dependency.

One alternative the code itself suggests is Table.forString. It would replace a loop with one call, but it is an exact, case-sensitive lookup. Switching to it would quietly stop matching names whose case differs from the schema text, which the current equalsIgnoreCase accepts. That would change what callers get, so I keep the explicit scan inside the helper.

Another option is a single helper that takes a flag or a comparison strategy. With only two rules, a flag would hide the difference again behind a boolean at each call site. Two named methods say exactly which rule each lookup uses, and the sensor lookup reads as the exception it is.

The helpers keep the same loop bounds as today: i starts at 1 and runs while i <= table.lastInt(), so every value is visited once, in int order. Because of that order, first-match semantics carry over. For the case-insensitive helper only one value can match unless two enum texts differ only in case. For the prefix helper, order matters when several enum texts are prefixes of the same family name, and the lowest int still wins. I move the comments about the 1-based range, first match wins and null for no match into the helpers, where the loop now lives. The sensor method keeps a short comment that points at the prefix rule, so the determine methods stay truthful without repeating the explanation.

Take an example. Suppose a device family table contains a value whose text is "ABC", and the entity's getDeviceFamily returns "abc". Today the loop reaches that value, equalsIgnoreCase is true, and it returns forInt(i) for that i. Under the helper, the same value is found at the same i, returned as StringEnumAbstractBase, and cast to DeviceFamilyEnum.Enum. The caller gets the identical instance, since XMLBeans enum values are singletons. If the name were "abd", both versions finish the loop and return null.

For the sensor side, suppose the sensor type table holds "AB" at a lower int and "ABC" at a higher one, and the family name is "ABC-9". Today the loop tests "ABC-9".startsWith("AB") first, which is true, so it returns the "AB" value. findByPrefix runs name.startsWith(candidate.toString()) in the same order and returns the same "AB" value. With a family name of "abc-9", neither version matches, because startsWith is case-sensitive, and both return null.

Null handling deserves a careful look, because it is where behaviour could shift. If an entity's name getter returns null, the equalsIgnoreCase path returns false for every value and yields null, both today and under the helper, since the helper passes the name straight to equalsIgnoreCase. In the prefix path, a null family name throws NullPointerException today on the first pass. The helper calls name.startsWith the same way, so that still throws. If the entity itself is null, today's code throws inside the loop and the new code throws while building the argument. Either way a NullPointerException escapes the determine method. The only difference is that the new code could throw even for an empty table, and generated tables are never empty.

The getters are now called once per lookup instead of once per iteration. These are plain entity accessors, so this should make no observable difference. It does remove the repeated calls from a hot-ish conversion path, along with the second forInt(i) in each hit.

parseCombinedSerial is a separate concern and does not need to change for this. Its split on "-" and the ArrayIndexOutOfBoundsException for a value with no hyphen are documented in its own comment and remain as they are.

Tests should check each determine method against every value in its enum table. Each value's own text should map back to the same instance, and so should that text in lower case for all but the sensor lookup. A name that matches nothing should give null. For sensor types, a test should cover a family name that extends an enum text, a name that differs only in case and returns null, and, if the schema has overlapping texts, the lowest int winning.

ProductConverter probably checks determineDeviceFamily and determineSensorType for null before setting the element, so it is worth confirming those null results survive the cast. They do, since casting null yields null. Beyond that, the change is internal: six methods shrink to one line each, and two documented helpers hold the only copies of the scan.

@@ -5,6 +5,8 @@
 import com.quanora.aurora.entity.ConditionValueModifiers;
 import com.quanora.aurora.entity.DeviceFamilies;
 import com.quanora.aurora.entity.IntervalTypes;
+
+import org.apache.xmlbeans.StringEnumAbstractBase;
 
 import org.priravio.hobolink.AlarmActionTypeEnum;
 import org.priravio.hobolink.AlarmConditionModifierEnum;
@@ -28,14 +30,7 @@
 	 * @return the enum
 	 */
 	public static DeviceFamilyEnum.Enum determineDeviceFamily(DeviceFamilies deviceFamily) {
-		// XMLBeans enum ints run from 1 to lastInt(), so the loop visits every value. The first
-		// case-insensitive name match wins, and null means none matched.
-		for (int i=1; i<=DeviceFamilyEnum.Enum.table.lastInt(); i++) {
-			if (DeviceFamilyEnum.Enum.forInt(i).toString().equalsIgnoreCase(deviceFamily.getDeviceFamily())) {
-				return DeviceFamilyEnum.Enum.forInt(i);
-			}
-		}
-		return null;
+		return (DeviceFamilyEnum.Enum) findIgnoringCase(DeviceFamilyEnum.Enum.table, deviceFamily.getDeviceFamily());
 	}
 	
 	/**
@@ -47,15 +42,9 @@
 	 * @return the enum
 	 */
 	public static org.priravio.hobolink.SensorTypeEnum.Enum determineSensorType(DeviceFamilies sensorType) {
-		for (int i=1; i<=SensorTypeEnum.Enum.table.lastInt(); i++) {
-			// Unlike the other lookups, this one is case-sensitive and succeeds when the family
-			// name merely begins with the enum text. If several enum values are prefixes of the
-			// same name, the one with the lowest int wins.
-			if (sensorType.getDeviceFamily().startsWith(SensorTypeEnum.Enum.forInt(i).toString())) {
-				return SensorTypeEnum.Enum.forInt(i);
-			}
-		}
-		return null;
+		// Unlike the other lookups, this one is case-sensitive and succeeds when the family
+		// name merely begins with the enum text; see findByPrefix.
+		return (SensorTypeEnum.Enum) findByPrefix(SensorTypeEnum.Enum.table, sensorType.getDeviceFamily());
 	}
 	
 	/**
@@ -67,13 +56,7 @@
 	 * @return the enum
 	 */
 	public static org.priravio.hobolink.IntervalTypeEnum.Enum determineIntervalType(IntervalTypes intervalType) {
-		// Same 1-based scan as above: a case-insensitive exact match, or null.
-		for (int i=1; i<=IntervalTypeEnum.Enum.table.lastInt(); i++) {
-			if (IntervalTypeEnum.Enum.forInt(i).toString().equalsIgnoreCase(intervalType.getIntervalType())) {
-				return IntervalTypeEnum.Enum.forInt(i);
-			}
-		}
-		return null;
+		return (IntervalTypeEnum.Enum) findIgnoringCase(IntervalTypeEnum.Enum.table, intervalType.getIntervalType());
 	}
 	
 	/**
@@ -85,12 +68,7 @@
 	 * @return the org.priravio.hobolink. alarm type enum. enum
 	 */
 	public static org.priravio.hobolink.AlarmTypeEnum.Enum determineAlarmType(AlarmConditionTypes alarmType) {
-		for (int i=1; i<=AlarmTypeEnum.Enum.table.lastInt(); i++) {
-			if (AlarmTypeEnum.Enum.forInt(i).toString().equalsIgnoreCase(alarmType.getAlarmType())) {
-				return AlarmTypeEnum.Enum.forInt(i);
-			}
-		}
-		return null;
+		return (AlarmTypeEnum.Enum) findIgnoringCase(AlarmTypeEnum.Enum.table, alarmType.getAlarmType());
 	}
 	
 	/**
@@ -102,12 +80,7 @@
 	 * @return the org.priravio.hobolink. alarm action type enum. enum
 	 */
 	public static org.priravio.hobolink.AlarmActionTypeEnum.Enum determineAlarmActionType(AlarmActionTypes alarmActionType) {
-		for (int i=1; i<=AlarmActionTypeEnum.Enum.table.lastInt(); i++) {
-			if (AlarmActionTypeEnum.Enum.forInt(i).toString().equalsIgnoreCase(alarmActionType.getAlarmActionType())) {
-				return AlarmActionTypeEnum.Enum.forInt(i);
-			}
-		}
-		return null;
+		return (AlarmActionTypeEnum.Enum) findIgnoringCase(AlarmActionTypeEnum.Enum.table, alarmActionType.getAlarmActionType());
 	}
 	
 	/**
@@ -119,11 +92,52 @@
 	 * @return the org.priravio.hobolink. alarm condition modifier enum. enum
 	 */
 	public static org.priravio.hobolink.AlarmConditionModifierEnum.Enum determineAlarmConditionModifier(ConditionValueModifiers alarmConditionModifier) {
-		for (int i=1; i<=AlarmConditionModifierEnum.Enum.table.lastInt(); i++) {
-			if (AlarmConditionModifierEnum.Enum.forInt(i).toString().equalsIgnoreCase(alarmConditionModifier.getConditionValueModifier())) {
-				return AlarmConditionModifierEnum.Enum.forInt(i);
+		return (AlarmConditionModifierEnum.Enum) findIgnoringCase(AlarmConditionModifierEnum.Enum.table, alarmConditionModifier.getConditionValueModifier());
+	}
+
+	/**
+	 * Finds the value of an XMLBeans enum table whose text equals the given
+	 * name, ignoring case.
+	 * 
+	 * @param table
+	 *            the enum table to scan
+	 * @param name
+	 *            the name to look for
+	 * 
+	 * @return the first matching value, or null if none matches
+	 */
+	private static StringEnumAbstractBase findIgnoringCase(StringEnumAbstractBase.Table table, String name) {
+		// XMLBeans enum ints run from 1 to lastInt(), so the loop visits every value. The first
+		// case-insensitive name match wins, and null means none matched.
+		for (int i=1; i<=table.lastInt(); i++) {
+			StringEnumAbstractBase candidate = table.forInt(i);
+			if (candidate.toString().equalsIgnoreCase(name)) {
+				return candidate;
 			}
-		} 
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the value of an XMLBeans enum table whose text the given name
+	 * begins with.
+	 * 
+	 * @param table
+	 *            the enum table to scan
+	 * @param name
+	 *            the name to look for
+	 * 
+	 * @return the first matching value, or null if none matches
+	 */
+	private static StringEnumAbstractBase findByPrefix(StringEnumAbstractBase.Table table, String name) {
+		// Case-sensitive, and the name only has to begin with the enum text. If several enum
+		// values are prefixes of the same name, the one with the lowest int wins.
+		for (int i=1; i<=table.lastInt(); i++) {
+			StringEnumAbstractBase candidate = table.forInt(i);
+			if (name.startsWith(candidate.toString())) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
